The address screen treats a list it does not have as an empty one. When the server refuses the list request, the user sees a blank list with no retry. While loading, or after a failed load, the add button counts zero rows and opens the add screen, bypassing the nine-address limit.

A refused load should show the error view with retry. An add tap without a loaded list should wait for it, loading again if needed, then respect the limit. Offline, it should show the network message. A refused delete should report failure instead of staying silent.

The root of this is that the screen has no notion of whether it holds the address list. It has an adapter, and it reads the adapter's row count as if that were the user's number of addresses. Before the first good answer arrives that count is presumably zero, and zero is also what a user with no addresses has. Everything that goes wrong here comes from mixing up those two situations.

The clearest case is the load callback. Its onSuccess calls showContentView first and only afterwards looks at result.OK(). Take an answer whose OK() is false: today the content view appears, setData is skipped, and the user faces an empty list with no retry, because the retry listener is attached only to the no-network and error views. With the new lines the same answer goes to the failure path, so the error view with "获取地址列表失败，点击重试" appears and a tap on it loads again. A null result takes the same path.

The second case is the add button. The limit check is getItemCount() >= 9, which is right once the rows are in. Suppose the account already has nine addresses and the user taps add while the request is still running: the count is 0, 0 >= 9 is false, and AddAddressActivity opens for a tenth address. Under the new lines the tap is remembered, the nine rows arrive, 9 >= 9 holds, and the user gets the mj_postcard_most_9_address toast. With eight rows the add screen opens as soon as the list is in.

I want an explicit list state with three values: not loaded, loading and loaded. A single boolean would cover the limit check, but the add tap has to tell a running load from a failed one. In the first case it should only wait; in the second it has to start the load itself, or the user would wait for an answer that never comes.

I considered reusing busy for this and decided against it. That flag belongs to the delete request, and deleteAddress returns silently when it is set. The load callbacks do reset busy today although loading never sets it, which only muddies who owns the flag. I drop those resets and let the load maintain its own state, while initData still refuses to run during a delete and now also refuses when a load is already under way.

Disabling the add button until the list is ready would be simpler, but it leaves the button dead after a failed load and gives no hint why. Waiting serves the user better, and a short toast says that the list is being fetched. If there is no connection, waiting is pointless, so the tap shows network_connect_fail, the same string the delete path uses when offline. This is a visible difference: today the add screen opens offline whenever the count is below nine.

A remembered tap must not outlive its moment. If the load it waits for fails, I forget it, because the user now sees an error view and a later retry should not suddenly jump to another screen. If the user leaves the screen while waiting, onStop forgets it too, so a late answer does not open the add screen over whatever they moved on to. A rebuilt activity starts with the flag false, which gives the same result after a rotation.

The load answer can also arrive after the activity has been closed. Until now that only touched the views and the adapter; once an answer can start another activity, it matters more. Both load callbacks therefore return at once when the activity is finishing or destroyed. A test for this needs nothing more than finishing the activity before the answer is delivered.

One answer needs care: OK() is true but address_list is null. Today that shows the content view and leaves the adapter alone. I cannot tell from this code whether the server omits the field for an account without addresses, but that is probably a legitimate case, and an error view there would lock a new user out of adding anything. So I keep treating it as a successful load with no rows: the state becomes loaded, and an add tap opens the add screen.

The order inside the success path matters. The rows have to be set and the state marked loaded before a waiting tap is acted on, because the limit check reads the adapter count. I also clear the remembered tap before opening the add screen, so it cannot fire twice. The limit check, the intent with key_type 0 and the click event move together into one method, so a direct tap and a delayed one behave alike and the event is still sent only when the add screen is really opened.

Failures to get the list now arrive from three directions: no connection up front, a failed request, and a refused answer. One method handles them all by resetting the state, dropping the waiting tap and choosing between the no-network and error views according to DeviceTool.isConnected(). That is the choice onFailed already makes. The up-front offline case still ends on the no-network view as long as the device is still offline at that second check.

Deletion has the same blind spot on a smaller scale. When the delete answer is not OK, the overlay disappears, the row stays and nothing is said, so the user cannot tell a refusal from a missed tap. I route that case to the message that a failed request gives: the network string when offline, otherwise "删除地址信息失败". The row still stays, and a successful delete still removes it locally by id.

For whoever starts this screen nothing changes in what is passed in or handed back. PostCardIndexActivity starts it with a plain intent and expects no result. The new state, the flag and the limit constant can all stay private, and the public request codes and extra keys keep their names and values.

Tests should pin the limit at its edge: a tap during loading followed by eight rows opens the add screen, and followed by nine rows only shows the toast. They should also check that a refused load gives the error view, that a retry can then succeed, that a null list with OK() true counts as loaded, and that an add tap after a failed load sends a fresh request. Two more are worth having: a failed load discards the waiting tap, and a refused delete keeps the row and shows the failure message. An existing test that taps add before any list has arrived would now have to deliver an answer first.

@@ -7,6 +7,10 @@
  * screen, ends this screen with that address. Deletion goes through a confirm dialog and then a
  * server request, and the shared busy flag stops a second delete or a reload from starting while
  * one is running.
+ *
+ * The screen also keeps track of whether it really holds the list. An answer the server refused
+ * counts as a failed load, not as an empty list, and an add tap made without a loaded list waits
+ * for it, so that the limit on the number of addresses is always checked against real rows.
  */
 package com.dradenix.postcard.ui;
 
@@ -65,6 +69,20 @@
    */
   public static final String KEY_SELECT_ID = "key_select_id";
 
+  /**
+   * The most addresses a user may have; once the list holds this many, the add screen is not
+   * opened any more.
+   */
+  private static final int MAX_ADDRESS_COUNT = 9;
+
+  /**
+   * Values of listState. Only in LIST_LOADED does the adapter's row count say how many addresses
+   * the user has.
+   */
+  private static final int LIST_NOT_LOADED = 0;
+  private static final int LIST_LOADING = 1;
+  private static final int LIST_LOADED = 2;
+
   private MJTitleBar titleBar;
   private TextView addAddressView;
   private RecyclerView addressRecyclerView;
@@ -80,6 +98,18 @@
    */
   private boolean busy;
 
+  /**
+   * One of the LIST_ values. A failed or refused load puts it back to LIST_NOT_LOADED, from where
+   * a retry or an add tap starts the next load.
+   */
+  private int listState = LIST_NOT_LOADED;
+
+  /**
+   * True while an add tap waits for the list; cleared when the load ends, either way, and when
+   * the user leaves the screen.
+   */
+  private boolean addRequested;
+
 
   /**
    * The order matters: initEvent needs the views found by initView, and initData needs the adapter
@@ -102,19 +132,7 @@
       return;
     }
     if (v.getId() == R.id.tv_add_address) {
-      // Caps the list at nine addresses: with 9 rows shown, getItemCount() is 9, so the toast
-      // appears and the add screen is not opened; with 8 rows it opens.
-      if (addressAdapter != null && addressAdapter.getItemCount() >= 9) {
-        ToastTool.showToast(R.string.mj_postcard_most_9_address);
-        return;
-      }
-
-      Intent intent = new Intent(AddressManagerActivity.this, AddAddressActivity.class);
-      // key_type 0 opens AddAddressActivity in add mode; the edit callback passes 1 together with
-      // the address.
-      intent.putExtra("key_type", 0);
-      startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
-      EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ADDRMANAGE_ADD_CK);
+      requestAddAddress();
     }
   }
 
@@ -151,6 +169,56 @@
       default:
         break;
     }
+  }
+
+  /**
+   * A waiting add tap is dropped once the screen is left, so that a late answer does not open the
+   * add screen over whatever the user has moved on to.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    addRequested = false;
+  }
+
+  /**
+   * Opens the add screen at once when the list is loaded. Otherwise the tap is remembered until
+   * the list arrives, and a load is started if none is running.
+   */
+  private void requestAddAddress() {
+    if (listState == LIST_LOADED) {
+      openAddAddress();
+      return;
+    }
+    // Without a connection the list cannot arrive, so there is nothing to wait for.
+    if (!DeviceTool.isConnected()) {
+      ToastTool.showToast(R.string.network_connect_fail);
+      return;
+    }
+    addRequested = true;
+    ToastTool.showToast("正在获取地址列表，请稍候");
+    if (listState == LIST_NOT_LOADED) {
+      initData();
+    }
+  }
+
+  /**
+   * Call only with a loaded list, because the limit is checked against the adapter's rows.
+   */
+  private void openAddAddress() {
+    // With 9 rows shown, getItemCount() is 9, so the toast appears and the add screen is not
+    // opened; with 8 rows it opens.
+    if (addressAdapter.getItemCount() >= MAX_ADDRESS_COUNT) {
+      ToastTool.showToast(R.string.mj_postcard_most_9_address);
+      return;
+    }
+
+    Intent intent = new Intent(AddressManagerActivity.this, AddAddressActivity.class);
+    // key_type 0 opens AddAddressActivity in add mode; the edit callback passes 1 together with
+    // the address.
+    intent.putExtra("key_type", 0);
+    startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
+    EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_NEWPSTCD_ADDRMANAGE_ADD_CK);
   }
 
   private void initView() {
@@ -187,40 +255,85 @@
   }
 
   private void initData() {
-    if (busy) {
+    // One load at a time, and none while a delete is running.
+    if (busy || listState == LIST_LOADING) {
       return;
     }
     // The loading view is shown before the connectivity check, so when offline the no-network view
     // replaces it at once.
+    listState = LIST_LOADING;
     statusLayout.showLoadingView();
     if (!DeviceTool.isConnected()) {
-      statusLayout.showNoNetworkView(retryListener);
+      showListUnavailable();
       return;
     }
     new GetAddressListRequest().execute(new MJHttpCallback<AddressListResult>() {
       @Override
       protected void onSuccess(AddressListResult result) {
+        if (isScreenGone()) {
+          return;
+        }
+        // A refused answer says nothing about the user's addresses, so it must not look like an
+        // empty list.
+        if (result == null || !result.OK()) {
+          showListUnavailable();
+          return;
+        }
+        // An accepted answer without a list counts as loaded with no addresses.
+        if (result.address_list != null) {
+          addressAdapter.setData(result.address_list);
+        }
+        listState = LIST_LOADED;
         statusLayout.showContentView();
-        busy = false;
-        // A null result, a non-OK response or a null list leaves the adapter's current data, but
-        // the content view is still shown.
-        if (result != null && result.OK() && result.address_list != null) {
-          addressAdapter.setData(result.address_list);
+        // The rows are in place now, so a waiting add tap can be checked against the limit.
+        if (addRequested) {
+          addRequested = false;
+          openAddAddress();
         }
       }
 
       @Override
       protected void onFailed(MJException exception) {
-        busy = false;
-        // Connectivity is checked again at failure time: offline gives the no-network view,
-        // otherwise the error view, and both retry through initData.
-        if (!DeviceTool.isConnected()) {
-          statusLayout.showNoNetworkView(retryListener);
-        } else {
-          statusLayout.showErrorView("获取地址列表失败，点击重试", retryListener);
-        }
+        if (isScreenGone()) {
+          return;
+        }
+        showListUnavailable();
       }
     });
+  }
+
+  /**
+   * Ends a load that brought no list, whether offline, failed or refused. A waiting add tap is
+   * forgotten, so a later retry only loads the list and does not jump to the add screen.
+   */
+  private void showListUnavailable() {
+    listState = LIST_NOT_LOADED;
+    addRequested = false;
+    // Connectivity is checked at this moment: offline gives the no-network view, otherwise the
+    // error view, and both retry through initData.
+    if (!DeviceTool.isConnected()) {
+      statusLayout.showNoNetworkView(retryListener);
+    } else {
+      statusLayout.showErrorView("获取地址列表失败，点击重试", retryListener);
+    }
+  }
+
+  /**
+   * True when an answer comes too late to be shown or to open another screen.
+   */
+  private boolean isScreenGone() {
+    return isFinishing() || isDestroyed();
+  }
+
+  /**
+   * Tells the user that an address was not deleted, for failed and refused requests alike.
+   */
+  private void showDeleteFailed() {
+    if (!DeviceTool.isConnected()) {
+      ToastTool.showToast(R.string.network_connect_fail);
+    } else {
+      ToastTool.showToast("删除地址信息失败");
+    }
   }
 
   /**
@@ -306,9 +419,11 @@
         // The loading overlay is hidden on both success and failure.
         loadingDelegate.hideLoading();
         if (result != null && result.OK()) {
-          // The list is updated locally by id rather than reloaded; a non-OK response leaves the
-          // row in place without a message.
+          // The list is updated locally by id rather than reloaded.
           addressAdapter.deleteAddressById(id);
+        } else {
+          // The server refused, so the row stays and the user is told.
+          showDeleteFailed();
         }
       }
 
@@ -316,11 +431,7 @@
       protected void onFailed(MJException e) {
         busy = false;
         loadingDelegate.hideLoading();
-        if (!DeviceTool.isConnected()) {
-          ToastTool.showToast(R.string.network_connect_fail);
-        } else {
-          ToastTool.showToast("删除地址信息失败");
-        }
+        showDeleteFailed();
       }
     });
   }
